UsbHandler.getInstance is meant to make handles from earlier calls go stale, but two calls close together, or a call after the system clock is set back, can return an id already handed out. The earlier holder then still passes as current and can act on the newer holder's connection. Every call should return its own id, never issued before in the process.

getInstance stamps the shared handler with whatever getConnectionId returns, and that is simply System.currentTimeMillis(). The comment above the stamp promises that each call replaces the id so that handles from earlier calls go stale, and the checks only test equality. That promise therefore needs every id to be different, and a millisecond clock does not guarantee it. Being static synchronized, getInstance keeps two calls from overlapping, but it does not stop both from finishing within the same millisecond.

Take two calls while the clock reads 1700000000000. Today both return 1700000000000, so the first holder is still current after the second has taken over. A clock correction can do the same: if an id of 1700000005000 is out and the clock is set back, a call made when it reaches 1700000005000 again returns the same number. The tasks that carry work to the driver are built with a connectionId too, so an equal id probably gets past their run-time check as well, and the older owner could disturb a connection it no longer owns.

I want to remember the last id handed out and never go at or below it. If the clock is past that value, the id is the clock reading as before; otherwise it is the last id plus one. With the new rule the two calls at 1700000000000 return 1700000000000 and 1700000000001, and a call at 1700000003000 after 1700000005000 returns 1700000005001. A plain counter would also be unique, but staying on the wall clock keeps ordinary ids looking as they do now. Comparing against currentConnectionId alone is weaker, because setCurrentConnectionId can overwrite it, and a number issued earlier could then come round again. The memory belongs in a separate static field, guarded by the class lock getInstance already holds.

The return statement needs attention too. It reads currentConnectionId back after setting it, so a setCurrentConnectionId call landing in between would make getInstance return an id it did not issue. Returning the local value closes that gap: in that race the caller gets its own id, which is already stale, and not somebody else's. Without the race, the returned value is the one just stamped, as today. Ids may now run ahead of the clock, by a lot if it is set far back, so the comment describing them has to say so. Nothing here suggests that anyone reads them as timestamps, but that is worth checking.

A test should call getInstance many times in a tight loop and assert that the ids strictly increase, then check that only the last one passes isCurrentConnectionId. The set-back clock is harder to pin down without a controllable time source, and the loop exercises the same branch. Building the shared handler in a plain unit test probably depends on how the driver singleton initialises, which still has to be checked.

@@ -28,6 +28,11 @@
 class UsbHandler {
     private static UsbHandler usbHandler;
     private static final String TAG = "UsbHandler";
+    /**
+     * Last id handed out by getInstance, guarded by the class lock. It is kept apart from
+     * currentConnectionId, which setCurrentConnectionId can overwrite with any value.
+     */
+    private static long lastConnectionId = 0L;
     private UsbConnectorQueue workQueue;
     /**
      * Read by tasks on the worker thread and written by getInstance and the unsynchronized
@@ -75,11 +80,18 @@
     }
 
     /**
-     * Ids are wall-clock milliseconds, so a handler stamped later normally carries a larger id,
-     * though the checks only test equality.
-     */
-    private static long getConnectionId() {
-        return System.currentTimeMillis();
+     * Ids follow the wall clock in milliseconds but never repeat, since the checks only test
+     * equality: when the clock is not past the last id handed out, the next id is one above it.
+     * Ids can therefore run ahead of the clock. Call with the class lock held.
+     */
+    private static long nextConnectionId() {
+        long connectionId = System.currentTimeMillis();
+        if (connectionId <= lastConnectionId) {
+            // Same millisecond as the previous call, or the clock was set back.
+            connectionId = lastConnectionId + 1;
+        }
+        lastConnectionId = connectionId;
+        return connectionId;
     }
 
     public static synchronized Pair<UsbHandler, Long> getInstance(Context context) {
@@ -88,9 +100,11 @@
         }
         // Each call replaces the id, so handles returned by earlier calls go stale; only the
         // application context is kept, not the caller's context.
-        usbHandler.currentConnectionId.set(getConnectionId());
+        long connectionId = nextConnectionId();
+        usbHandler.currentConnectionId.set(connectionId);
         usbHandler.context = context.getApplicationContext();
-        return new Pair<>(usbHandler, usbHandler.currentConnectionId.get());
+        // Return the id issued here; setCurrentConnectionId may have changed the field since.
+        return new Pair<>(usbHandler, connectionId);
     }
 
     /**
